Paint and hit-testing in the HTML layout sometimes miss boxes and do more work than they should. The 100-pixel index points at whichever box was being handled when the height passed a mark, so words carried onto a new line can be left out of painting and clicks. Finding the first box also compares box bottoms with y already divided by 100. A click or move over empty space walks to the end of the chain. Paint and hit-testing should visit exactly the boxes whose placed lines or floats overlap the area. While a layout pass runs, only rows it has already placed are drawn.

Layout currently leaves behind a Vector of control points. For every box it handles, makeControlPoint is given height+bsize.height and appends entries until the list covers that value in 100-pixel steps, each entry naming the box and its index. For ordinary boxes, height is the top of the line still being collected, not the position the box finally gets. The boxes of a line are only moved when the line wraps or when the last line is flushed. An entry therefore records the order of processing, not where boxes end up.

That order is wrong for boxes carried over a wrap. Take a line whose top is 80, with boxes P, X, Y and Z each 20 high, where X is the last break and Z overflows, and assume the earlier content has produced only entry 0. X and Y each call makeControlPoint with 100, which does not exceed the next mark of 100, so nothing is added. Z then triggers the wrap: P is placed at 80, height becomes 100 and X starts the new line. Z's call with 120 adds entry 1 pointing at Z. A paint whose document top is 110 starts at Z, so X and Y, which sit at 100 to 120 and are plainly visible, are never drawn. A click on them finds nothing.

findFirstVisBox makes this worse. It replaces y with y/100 and then walks forward while a box's bottom is at or above that quotient. For a top of 110 it compares bottoms with 1, so the walk meant to skip boxes above the view does practically nothing. The end of the scan is a guess. paint treats a drop in x as a new line and stops after a line with nothing above the clip bottom. Floats and boxes placed into the indent also make x jump, so that rule has no firm footing. findBoxAt declares prev_x but never assigns it, so its early exit never fires. A mouse move over blank space walks every remaining box up to numBoxes, on every move.

I want layout to record what it actually places: one row per wrapped line, per final line, and per box placed on its own (the left and right floats and an indent-pre box). Each row holds its first box, that box's chain index, how many boxes it spans, and its vertical extent. A small nested VisLine class carries these, kept in a Vector named lines that replaces controlPoints. It is Serializable like its owner. A query for a document band then takes every row overlapping the band. The start is the row with the lowest chain index, and the end is the largest index-plus-count. paint and findBoxAt walk only that stretch of the chain, still bounded by numBoxes as now. In the example, the rows are P at 80 to 100 and X onwards at 100 to 120. A band starting at 110 skips the first row and starts exactly at X.

I did consider a smaller repair: fixing the division, pointing control points at line_start, and setting prev_x in findBoxAt. That leaves a fixed 100-pixel granularity and keeps the guessed stop. A float recorded before the line it sits beside would still need special care. Rows give an exact start and an exact end without heuristics. They also make the observer-less quirk in paint go away.

Rows are not appended in chain order. A float is recorded when it is handled, which can be before the line holding earlier boxes is flushed. The tops are not monotonic in index order, so I scan the rows linearly rather than binary-searching them. There is one row per line, far fewer than boxes, so the scan stays cheap. Taking the minimum index over all overlapping rows is what keeps a float that reaches down beside later lines in the range when the band starts below its top.

Indices need care. line_start is set to getNextBox(b) by floats, clears and indent-pre, to lastBreak on a wrap, and to the first box initially. Instead of touching each of those places, I note at the top of the loop that when line_start equals the current b, its index is numBoxes. Every assignment except the wrap names a box the loop has not reached yet. For the wrap, I remember lastBreakIdx beside lastBreakWidth and copy it into line_start_idx. A wrapped row then spans lastBreakIdx minus line_start_idx boxes. The final row spans numBoxes minus line_start_idx, because when the loop ends numBoxes is the index of b or the total count.

A row's top is the height at placement. Its bottom starts at height+line_height and grows if a moved box reaches lower, computed from the same y the move loop already uses. Floats use their location after the move plus bsize.height, which covers both the fitting and the stacked case. The final line may have line_start equal to b when the loop stops on start_flag, or both may be null at the end of the chain. In that case no boxes are left to place, so no row is added. addLine also ignores a null first box or a non-positive count.

paint now computes its band as [top, bot), the clip bounds shifted by the offsets, for every caller. Boxes are drawn after translating by the negative offsets, so a box at document y is visible exactly when top is at most y and y is below bot. The old branch searched from bound.y when there was no observer. BoxTableCell paints through that branch with its cell origin as the offsets, and the union-free band is simply the correct one for it. Inside the range, each box is still tested against the band and the horizontal clip, because a row overlapping the band can hold boxes that do not. The pos.y<bot test gains a matching check on the box bottom. The word and flush logic inside is unchanged.

findBoxAt asks for the band [y, y+1) and returns the first box in range whose rectangle holds the point, the same first-match rule as before. A point outside the vertical extent of every row yields an empty range and returns null without walking. add_y stays in the signature because mouseClicked and mouseMoved pass it and BoxTableCell relies on those overloads. The point is already in document coordinates, so the search no longer needs it. The comments that describe control points, the observer-less clip top and the old scanning are rewritten to match.

During a running pass, lines is cleared at the start, just as controlPoints was. Previously an empty index meant starting at the head and drawing boxes at their positions from the previous pass. Now only rows already placed by the current pass are visited. Stale positions are no longer painted over new ones, and the region fills in as rows are recorded. This is the one difference callers can observe beyond the missing boxes now being found. Paint may run on another thread while layout appends. The scan holds the Vector's own monitor, which addElement and removeAllElements also take, and it works on a local reference so init swapping in a new Vector does not matter.

A test should build a chain where words are carried over a wrap. Painting with a clip whose top falls inside the second line must reach the carried boxes, and a click on one of them must return it. A left float taller than several lines, painted with a clip starting in its middle, must still be drawn. A click in the margin below the last row must return null. A layout aborted by a new doLayout must leave only rows of the new pass.

@@ -3,10 +3,10 @@
  * resulting document size, and then paints and hit-tests those boxes. With an observer, layout
  * runs on a background thread: doLayout sets start_flag and notifies, run wakes and calls
  * layoutBoxes, which reports progress to the observer and may block in getNextBox until parsing
- * supplies more boxes. Setting start_flag again aborts a running pass. Control points recorded
- * every 100 pixels of height let paint and hit-testing start near the first visible box rather
- * than at the head. During paint, adjacent word boxes are merged by drawString and emitted by
- * flushString.
+ * supplies more boxes. Setting start_flag again aborts a running pass. Every placed row is
+ * recorded with its vertical extent and its span of the chain, so paint and hit-testing visit only
+ * the boxes of rows that overlap the area asked for. During paint, adjacent word boxes are merged
+ * by drawString and emitted by flushString.
  */
 package ice.htmlbrowser;
 
@@ -49,10 +49,11 @@
     private Box               firstBox;
     private Box               firstVisBox;
     /**
-     * Entry i refers to the box being placed when layout height first passed i*100, with that
-     * box's index.
-     */
-    private Vector            controlPoints  = new Vector();
+     * One VisLine per placed row: each wrapped line, the last line, and each box placed on its
+     * own (floats and boxes put into the indent), in the order the rows are placed, which is not
+     * always chain order.
+     */
+    private Vector            lines          = new Vector();
     private Thread            layoutThread;
     private Document          observer;
     private Dimension         docNormalSize;
@@ -95,8 +96,7 @@
     	numBoxes       = 0;
         firstBox       = null;
     	firstVisBox    = null;
-    	controlPoints  = null;
-    	controlPoints  = new Vector();
+    	lines          = new Vector();
     	docNormalSize  = null;
     	docMinSize     = null;
     	flagFullLayout = true;
@@ -211,7 +211,7 @@
 
     private void layoutBoxes()
     {
-        controlPoints.removeAllElements();
+        lines.removeAllElements();
 
         // Alignment applied when a line is placed: 2 centers, 3 right-aligns, anything else leaves
         // the line at the left edge.
@@ -237,20 +237,28 @@
         int   wrapRightEnd  = 0;
         Box   b             = firstBox;
         Box   line_start    = b;
+        int   line_start_idx= 0;
         // Last breakable box on the current line; a line can only wrap there, and that box starts
         // the next line.
         Box   lastBreak = null;
         int   lastBreakWidth= 0;
+        int   lastBreakIdx  = 0;
         numBoxes            = 0;
 
         while(b!=null && !start_flag)
         {
+            // Apart from a wrap, line_start is always set to a box the loop has still to reach,
+            // so its index is taken here.
+            if(line_start==b)
+                line_start_idx = numBoxes;
+
             // A breakable box at the start of a line is not taken as a break point, which would
             // leave the line empty.
             if(b.isBreakable() && line_start!=b)
             {
                 lastBreak      = b;
                 lastBreakWidth = line_width;
+                lastBreakIdx   = numBoxes;
             }
 
             // A float stops narrowing lines once the running height reaches its bottom.
@@ -295,15 +303,21 @@
                         x += draw_width - lastBreakWidth;
                 }
                 Box bb = line_start;
+                // The row covers line_height from its top, or further if a box placed in it
+                // reaches lower.
+                int row_bottom = height + line_height;
                 while(bb!=lastBreak && bb!=null)
                 {
                     // Aligns baselines: line top plus the line's baseline minus the box's own
                     // baseline.
                     int y = height + line_base - bb.getBaseLine();
                     bb.move(x, y);
+                    if(y + bb.size().height > row_bottom)
+                        row_bottom = y + bb.size().height;
                     x += bb.size().width;
                     bb = bb.getNext();
                 }
+                addLine(line_start, line_start_idx, lastBreakIdx - line_start_idx, height, row_bottom);
                 height += line_height;
                 if(height>doc_height) 
                     doc_height = height;
@@ -312,6 +326,7 @@
                 line_base    = 0;
                 line_height    = 0;
                 line_start   = lastBreak;
+                line_start_idx = lastBreakIdx;
                 // lastBreak is laid out again as the first box of its new line.
                 lastBreak.layout(draw_width, true);
                 lastBreak    = null;
@@ -370,7 +385,7 @@
                         // placement.
                         line_start = getNextBox(b);
                         lastBreak  = null; 
-                        makeControlPoint(b, numBoxes, height+bsize.height);
+                        addLine(b, numBoxes, 1, b.location().y, b.location().y + bsize.height);
                         break placeBox;
 
                     // Right float flush against the right margin, or a full-width block when it
@@ -394,7 +409,7 @@
                         }
                         line_start = getNextBox(b);
                         lastBreak  = null; 
-                        makeControlPoint(b, numBoxes, height+bsize.height);
+                        addLine(b, numBoxes, 1, b.location().y, b.location().y + bsize.height);
                         break placeBox;
 
                     // Cases 6-8 move height below the left, right or both floats before the next
@@ -447,7 +462,7 @@
                             b.move(x, height);
                             line_start = getNextBox(b);
                             lastBreak  = null; 
-                            makeControlPoint(b, numBoxes, height+bsize.height);
+                            addLine(b, numBoxes, 1, b.location().y, b.location().y + bsize.height);
                             break placeBox;
                         }
                         break;
@@ -482,7 +497,6 @@
                     observer.updateDocumentDimension(doc_width, height);
                     Thread.yield();
                 }
-                makeControlPoint(b, numBoxes, height+bsize.height);
             }
             // numBoxes counts every visited box, floats included.
             b = getNextBox(b);
@@ -503,13 +517,19 @@
                 x += draw_width - line_width;
             }
             Box bb = line_start;
+            int row_bottom = height + line_height;
             while(bb!=b)
             {
                 int boxY = height + line_base - bb.getBaseLine();
                 bb.move(x, boxY);
+                if(boxY + bb.size().height > row_bottom)
+                    row_bottom = boxY + bb.size().height;
                 x += bb.size().width;
                 bb = bb.getNext();
             }
+            // line_start may be the box the loop stopped at, which leaves no boxes for this row.
+            if(line_start!=b)
+                addLine(line_start, line_start_idx, numBoxes - line_start_idx, height, row_bottom);
             height += line_height;
             if(height>doc_height)
                 doc_height = height;
@@ -544,124 +564,111 @@
     }
 
     /**
-     * Appends entries until the list covers y in 100-pixel steps, all pointing to b: with two
-     * entries and y 350, entries 2 and 3 are added.
-     */
-    private void makeControlPoint(Box b, int idx, int y)
-    {
-        if(controlPoints!=null)
-        {
-            int next_y = controlPoints.size() * 100;
-            while(y>next_y)
-            {
-                VisControlPoint vcp = new VisControlPoint(b, idx);
-                controlPoints.addElement(vcp);
-                next_y += 100;
-            }
-        }
-    }
-
-    /**
-     * Starts from the control point for y/100, or the head if none exists, then steps forward
-     * counting boxes so callers know the index of the box they start from.
-     */
-    private int findFirstVisBox(int y)
-    {
-        Box  b     = firstBox;
-        int  count = 0;
-        y = y / 100;
-        if(y>=0 && y<controlPoints.size())
-        {
-            VisControlPoint vcp = (VisControlPoint) controlPoints.elementAt(y);
-            b     = vcp.getBox();
-            count = vcp.getBoxIndex();
-        }
-        while(b!=null && b.location().y + b.size().height <= y)
-        {
+     * Records one placed row: count boxes of the chain starting with first at index, covering the
+     * document from top down to, not including, bottom. Rows without boxes are not kept.
+     */
+    private void addLine(Box first, int index, int count, int top, int bottom)
+    {
+        if(first!=null && count>0)
+            lines.addElement(new VisLine(first, index, count, top, bottom));
+    }
+
+    /**
+     * Finds the stretch of the chain whose rows overlap the document band from top down to, not
+     * including, bot. firstVisBox becomes the first box of the overlapping row with the lowest
+     * index; the result holds that index and the index just past the last box of the overlapping
+     * row that ends latest in the chain, so a float reaching down beside later lines is included.
+     * Without an overlapping row firstVisBox is null and the range is empty.
+     */
+    private int[] findVisRange(int top, int bot)
+    {
+        int[]  range = { 0, 0 };
+        Box    start = null;
+        Vector rows  = lines;
+        // Rows are appended by the layout thread; the Vector's own monitor keeps the scan whole.
+        synchronized(rows)
+        {
+            for(int i=0; i<rows.size(); i++)
+            {
+                VisLine vl = (VisLine) rows.elementAt(i);
+                if(vl.bottom<=top || vl.top>=bot)
+                    continue;
+                if(start==null || vl.index<range[0])
+                {
+                    start    = vl.first;
+                    range[0] = vl.index;
+                }
+                if(vl.index+vl.count>range[1])
+                    range[1] = vl.index+vl.count;
+            }
+        }
+        firstVisBox = start;
+        return range;
+    }
+
+    Box mouseClicked(int x, int y)
+    {
+        return mouseClicked(x,y,0);
+    }
+
+    /**
+     * add_y is the vertical scroll offset; the found box receives coordinates relative to its own
+     * location.
+     */
+    Box mouseClicked(int x, int y, int add_y)
+    {
+        Box b = findBoxAt(x,y,add_y);
+        if(b!=null)
+        {
+            Point pos = b.location();
+            return b.mouseClicked(x-pos.x, y-pos.y);
+        }
+        return null;
+    }
+
+    Box mouseDoubleClicked(int x, int y)
+    {
+        return findBoxAt(x,y,0);
+    }
+
+    Box mouseMoved(int x, int y)
+    {
+        return mouseMoved(x,y,0);
+    }
+
+    Box mouseMoved(int x, int y, int add_y)
+    {
+        Box b = findBoxAt(x,y,add_y);
+        if(b!=null)
+        {
+            Point pos = b.location();
+            return b.mouseMoved(x-pos.x, y-pos.y);
+        }
+        return null;
+    }
+
+    /**
+     * Scans the boxes of the rows that contain the point's y, bounded by numBoxes, and returns
+     * the first box whose rectangle contains the point. The point is already in document
+     * coordinates, so add_y is not needed for the search.
+     */
+    private Box findBoxAt(int x, int y, int add_y)
+    {
+        int[] range = findVisRange(y, y+1);
+        int   count = range[0];
+        Box   b     = firstVisBox;
+
+        while(b!=null && count<range[1] && count<numBoxes)
+        {
+            Point     pos = b.location();
+            Dimension dim = b.size();
+
+            if(x>=pos.x && x<pos.x+dim.width && y>=pos.y && y<pos.y+dim.height)
+                return b;
             b = b.getNext();
             count++;
         }
-        firstVisBox = b;
-        return count;
-    }
-
-    Box mouseClicked(int x, int y)
-    {
-        return mouseClicked(x,y,0);
-    }
-
-    /**
-     * add_y is the vertical scroll offset; the found box receives coordinates relative to its own
-     * location.
-     */
-    Box mouseClicked(int x, int y, int add_y)
-    {
-        Box b = findBoxAt(x,y,add_y);
-        if(b!=null)
-        {
-            Point pos = b.location();
-            return b.mouseClicked(x-pos.x, y-pos.y);
-        }
         return null;
-    }
-
-    Box mouseDoubleClicked(int x, int y)
-    {
-        return findBoxAt(x,y,0);
-    }
-
-    Box mouseMoved(int x, int y)
-    {
-        return mouseMoved(x,y,0);
-    }
-
-    Box mouseMoved(int x, int y, int add_y)
-    {
-        Box b = findBoxAt(x,y,add_y);
-        if(b!=null)
-        {
-            Point pos = b.location();
-            return b.mouseMoved(x-pos.x, y-pos.y);
-        }
-        return null;
-    }
-
-    /**
-     * Scans forward from the first visible box, bounded by numBoxes, and returns the first box
-     * whose rectangle contains the point.
-     */
-    private Box findBoxAt(int x, int y, int add_y)
-    {
-        int     count        = findFirstVisBox(y-add_y);
-        Box     b            = firstVisBox;
-        Box     theBox       = null;
-        boolean flag_below   = false;
-        int     prev_x       = 0;
-
-        while(b!=null && count<numBoxes && theBox==null)
-        {
-            Point pos = b.location();
-            Dimension dim = b.size();
-
-            if(prev_x>pos.x)
-            {
-                if(flag_below)
-                    return theBox;
-                else flag_below = true;
-            }
-            if(y>=pos.y)
-            {
-                flag_below = false;
-
-                if(x>=pos.x && x<pos.x+dim.width && y<pos.y+dim.height)
-                {
-                    theBox = b;
-                }
-            }
-            b = b.getNext();
-            count++;
-        }
-        return theBox;
     }
 
     /**
@@ -670,7 +677,6 @@
      */
     void paint(Graphics g, int add_x, int add_y)
     {
-        int          count;
         Rectangle    bound  = g.getClipBounds();
 
         int left   = bound.x           + add_x;
@@ -678,36 +684,22 @@
         int top    = bound.y           + add_y;
         int bot    = top               + bound.height;
 
-        // Without an observer the clip top is used without the offset.
-        if(observer==null)
-             count = findFirstVisBox(bound.y);
-        else count = findFirstVisBox(top);
-
+        // Boxes are drawn translated by the offsets, so the document band reaching the clip is
+        // [top, bot) with or without an observer.
+        int[]   range      = findVisRange(top, bot);
+        int     count      = range[0];
         Box     b          = firstVisBox;
-        boolean flag_below = false;
-        int     prev_x     = 0;
 
         g.translate(-add_x, -add_y);
-        while(b!=null && count<numBoxes)
+        while(b!=null && count<range[1] && count<numBoxes)
         {
             Point     pos = b.location();
             Dimension dim = b.size();
 
-            // A drop in x marks a new line; if a whole line passes with no box above the clip
-            // bottom, the loop stops.
-            if(prev_x>pos.x)
-            {
-                if(flag_below)
-                    break;
-                else
-                    flag_below = true;
-            }
-            prev_x = pos.x;
-            if(pos.y<bot)
-            {
-                flag_below = false;
-
-                if(pos.x<right && pos.x+b.size().width>left)
+            // A row overlapping the band can still hold boxes outside it, so each box is tested.
+            if(pos.y<bot && pos.y+dim.height>top)
+            {
+                if(pos.x<right && pos.x+dim.width>left)
                 {
                     // Word boxes go through drawString into the pending run; other boxes flush it
                     // first to keep drawing order and paint into a translated copy, disposed
@@ -779,4 +771,26 @@
             str_buf     = null;
         }
     }
+
+    /**
+     * One placed row: its first box, that box's index in the chain, how many boxes it spans and
+     * its vertical extent in document coordinates, bottom not included.
+     */
+    private static class VisLine implements java.io.Serializable
+    {
+        Box first;
+        int index;
+        int count;
+        int top;
+        int bottom;
+
+        VisLine(Box first, int index, int count, int top, int bottom)
+        {
+            this.first  = first;
+            this.index  = index;
+            this.count  = count;
+            this.top    = top;
+            this.bottom = bottom;
+        }
+    }
 }
